Hotel comment rows round every score to a whole star before showing it. A guest who gave 4.5 appears with a full five, exactly like one who gave 5, and a 3.5 looks like a 4. Readers comparing comments lose a difference the score already carries, and the stars flatter the hotel more than its guests did. Please show comment ratings to the nearest half star, whether the score arrives scaled by 10, scaled by 100 or as plain stars. Scores that are already whole stars should look as they do today.

The row binding takes the raw score as an int and reuses that same int for the result. A score of 100 or more is divided by 100.0, one from 10 to 99 by 10.0, and anything lower is left alone. Each division is wrapped in Math.round and cast back to int, so by the time setRating is called the fraction is gone. The cast to float there only changes the type.

The data is finer than what is drawn. A score of 45 is 4.5 stars, but the present lines compute round(4.5) and hand the bar 5.0, the same as for a score of 50. A score of 35 becomes 4.0, the same as 40. Because halves always go up, every half-star rating is shown as better than it was, and none as worse.

The widget can help here: RatingBar takes a float rating and has a configurable step size. What I can't rely on is the step the row layout sets. If that is one whole star, probably because only whole values were ever passed, then a 4.5 would be rounded again inside the widget and nothing would change on screen. So I set the step in code on the bar when the row's holder is built. It is a property of the view, not of the comment, so once per inflated row is enough, and a recycled row keeps it. It also has to be in place before the first setRating, and the holder set-up guarantees that.

The smallest alternative is to drop the two Math.round calls, pass the raw fraction and let the bar snap it to its step. That would probably draw the same picture, but the rounding rule would then live only in the widget, where it can't be checked without building a row. I prefer to compute the value here, with one constant for the step that feeds both the bar and the arithmetic, so the two can't drift apart. Tenths of a star are another option, but slivers that thin are hard to read in a small list row, and half stars are the familiar form.

The score logic moves out of the binding into a static method, toStars, that takes the raw int and returns the stars as a float. The thresholds stay exactly where they are, at 100 and at 10, since they encode how scores arrive and I have no reason to question them. Rounding to the step means dividing by 0.5, rounding to a whole number and multiplying back. Both the step and its multiples are exact in binary floating point, so a result such as 4.5 is exact too.

Working through values: 45 gives 4.5, then 9 steps, so 4.5 where today it gives 5.0. 450 takes the other branch and also ends at 4.5 instead of 5.0. 38 is 3.8, which is 7.6 steps, rounds to 8 and gives 4.0, as now. 37 is 7.4 steps and becomes 3.5, where today it shows 4.0. The shift is not always downward: 43 is 8.6 steps and becomes 4.5, where today it shows 4.0. That is right, since 4.3 is nearer to 4.5 than to 4.

A few edges deserve care. Single-digit scores skip both divisions and come out unchanged, so 4 stays 4.0 and 0 stays 0.0. Exact quarters, possible only with the scale of 100, go up just as Math.round does: 425 becomes 4.5 and 475 becomes 5.0. A two-digit score well above 50 still yields more stars than a five-star bar would have. That already happens today, and RatingBar limits its progress to its maximum, so I add no clamp of my own.

Little else has to move. The comment list fragment constructs the adapter with its activity, and the constructor is not involved, so that call keeps working. The comment describing each row should mention half-star steps, and the worked examples beside the old arithmetic would become false, so they belong with the new method with corrected results. I leave toStars package-private rather than private so that a test beside the class can call it directly.

A test should pin 45 and 450 to 4.5, 37 to 3.5, 38 and 42 to 4.0, and 50 and 500 to 5.0, plus 4 and 0 to themselves. The boundaries matter as well: 9 stays 9.0, 10 becomes 1.0, and 100 becomes 1.0. The step on the bar itself needs a check on a device or an instrumented test, where a bound row with a score of 45 should report a rating of 4.5 from the widget; that is also where I would check how the half star looks in the row's style.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment items to list rows, reusing recycled rows through a CommentViewHolder kept as each
  * row's tag. Each bound row shows the user name, the content or a default placeholder, a star
- * rating scaled down from the raw score, and a formatted date.
+ * rating scaled down from the raw score and shown to the nearest half star, and a formatted
+ * date.
  */
 package com.sankuai.hotel.comments;
 
@@ -20,6 +21,10 @@
 
 public final class HotelCommentListAdapter extends BaseListAdapter<Comment>
 {
+    // Smallest difference in stars that a row shows. The rating bar and the score rounding both
+    // use it, so the bar never has to round a value a second time.
+    private static final float STAR_STEP = 0.5f;
+    
     public HotelCommentListAdapter(final Context context) {
         super(context);
     }
@@ -33,6 +38,9 @@
             view = this.inflater.inflate(R.layout.comment_list_item, viewGroup, false);
             commentViewHolder.nameView = (TextView)view.findViewById(R.id.hotel_comment_name);
             commentViewHolder.rateBar = (RatingBar)view.findViewById(R.id.hotel_comment_rate);
+            // Set here rather than left to the layout, since a bar with a coarser step would round
+            // half stars away. Recycled rows keep the step.
+            commentViewHolder.rateBar.setStepSize(STAR_STEP);
             commentViewHolder.timeView = (TextView)view.findViewById(R.id.hotel_comment_time);
             commentViewHolder.contentView = (TextView)view.findViewById(R.id.hotel_comment_content);
             view.setTag((Object)commentViewHolder);
@@ -56,18 +64,7 @@
                         commentViewHolder2.contentView.setEnabled(true);
                         commentViewHolder2.contentView.setText((CharSequence)content);
                     }
-                    final RatingBar rateBar = commentViewHolder2.rateBar;
-                    // Scores may come scaled by 10 or 100; bring them back to the star range.
-                    int n2 = comment.getScore();
-                    // Examples: 45 gives round(4.5) = 5, 450 gives round(4.5) = 5, 38 gives 4, and
-                    // 4 stays 4.
-                    if (n2 >= 100) {
-                        n2 = (int)Math.round(n2 / 100.0);
-                    }
-                    else if (n2 >= 10) {
-                        n2 = (int)Math.round(n2 / 10.0);
-                    }
-                    rateBar.setRating((float)n2);
+                    commentViewHolder2.rateBar.setRating(toStars(comment.getScore()));
                     commentViewHolder2.timeView.setText((CharSequence)DateUtils2.formatDate((long)comment.getDateLine()));
                 }
                 catch (Exception ex) {
@@ -77,4 +74,26 @@
         }
         return view;
     }
+    
+    // Scores may come scaled by 10 or 100; bring them back to the star range, to the nearest half
+    // star. Scores below 10 already count whole stars.
+    // Examples: 45 and 450 both give 4.5, 37 gives 3.5, 38 gives 4.0, and 4 stays 4.0.
+    static float toStars(final int score) {
+        final double stars;
+        if (score >= 100) {
+            stars = score / 100.0;
+        }
+        else if (score >= 10) {
+            stars = score / 10.0;
+        }
+        else {
+            stars = score;
+        }
+        return roundToStep(stars);
+    }
+    
+    // Values halfway between two steps go up, so 4.25 gives 4.5 and 4.75 gives 5.0.
+    private static float roundToStep(final double stars) {
+        return Math.round(stars / STAR_STEP) * STAR_STEP;
+    }
 }
